ShimmerPostGridItem is named and used as a loading shimmer, but it only paints a still block in the surfaceVariant colour. While posts load, the grid is a set of flat grey squares that looks the same as a stuck screen or empty posts. The cell should visibly shimmer, with a soft band that keeps sweeping across it for as long as the placeholder is shown. It should follow the theme's colours, keep the thin gap between cells, stay cheap when many cells are on screen, and fall back to plain grey when animations are turned off. Existing calls must work unchanged.

ShimmerPostGridItem promises more in its name than it does. Its whole body is one Box that takes the caller's modifier, adds 1dp of padding and paints MaterialTheme.colorScheme.surfaceVariant. Nothing in it changes over time, so there is no shimmer, and the file's header comment openly calls it a plain grey grid cell.

This matters because a placeholder has one job: to tell the user that content is on its way. A still grey square does not say that. It could equally be a post whose image failed, or a screen that has stopped responding. Motion is the part that carries the message, and it is the part that is missing.

The cell therefore needs a value that runs from 0 to 1 repeatedly, and a band whose position follows that value. Compose already offers the first through rememberInfiniteTransition and animateFloat with an infiniteRepeatable spec. I use a linear tween of 1200 milliseconds with RepeatMode.Restart, because easing would make the band slow down at the edges, and reversing would make it bounce back instead of sweeping in one direction.

The main design question is where the animated value is read. If the composable read it in its body, every visible cell would recompose on each frame, and a loading grid shows many cells at once. So the progress is passed on as a State and its value is read only inside the draw block. A new frame then invalidates drawing alone, and neither composition nor layout runs again.

Drawing can be kept cheap in the same way. The obvious approach is to build a gradient whose start and end move with the progress, but that creates a new brush on every frame for every cell. Instead, drawWithCache builds one horizontal gradient when the cell's size is known, and the draw block only translates a rectangle painted with it. The brush is rebuilt when the size or the colours change, not when the band moves. The rectangle does travel beyond the cell, so the cell has to clip its drawing; otherwise the band would paint over the gap and the neighbouring squares.

The band is 0.6 of the cell's width, and its left edge goes from minus the band's width to the full width of the cell. Take a cell that is 100 pixels wide after padding. Under the present code it is uniform surfaceVariant at every moment. Under the new code the band is 60 pixels wide: at progress 0 its left edge is at -60, at 0.5 it is at 20, so the band covers pixels 20 to 80, and at 1 it is at 100. At both ends the band is wholly outside the cell, so the jump back to the start cannot be seen.

Those end positions also settle the case where the user has switched animations off. Compose moves an infinite transition straight to its target value when the animator duration scale is zero, so the progress stays at 1 and the band rests just past the right edge. The user then sees the same grey cell as today. Had I let the band end in the middle of the cell, such users would get a permanent stripe that looks like a rendering fault.

For colour I stay inside the theme instead of hard-coding a white highlight. The cell keeps surfaceVariant as its base, and the centre of the band is that colour moved 0.6 of the way towards surface. The gradient starts and ends in the base colour, so the band has no hard edges. In a light theme surface is probably the lighter of the two, and in a dark theme probably the darker, so the band reads as a gentle change in both cases. A fixed white would glare on a dark screen.

The signature stays as it is, with one optional modifier, so callers need no change. The caller's modifier still comes first and the 1dp padding still precedes all painting, which preserves both the size the caller asks for and the thin gap. The visible difference is the moving band. The comments that call the cell plain or merely grey become false, so they have to be updated along with the code.

Each cell owns its transition. Cells that enter the composition together should move together, while one that appears later in a scrolling grid may be out of step. A shared progress would need a new parameter or something provided from above the grid, and that seems too much for a short-lived placeholder. The transition ends when the cell leaves the composition, so nothing keeps running after the posts arrive.

A test should pause the Compose test clock, since the animation never finishes by itself. It should check that the first frame shows only surfaceVariant inside the padding, and that half a sweep later, around 600 milliseconds, the centre pixel differs from that colour. It should also confirm that nothing is painted in the 1dp border during the sweep, because that is where a missing clip would show.

@@ -2,11 +2,18 @@
  * Draws rows of people for the profile screen's lists. UserItem and UserItemForRequests both go
  * through PersonRow, which lays out a round avatar, a bold username that takes the free width, and
  * a slot of action buttons at the end. UserItem fills the slot with follow or unfollow; the
- * request row fills it with accept and decline. ShimmerPostGridItem is a plain grey grid cell.
+ * request row fills it with accept and decline. ShimmerPostGridItem is a grey grid cell with a soft
+ * band that keeps sweeping across it while posts load.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +30,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +48,15 @@
 import com.jalvinia.memoriesbook.ui.theme.Model.PendingRequest
 import com.jalvinia.memoriesbook.ui.theme.Model.Users
 import com.jalvinia.memoriesbook.ui.theme.Util.FirebaseImage
+
+// How long the shimmer band takes to cross a cell once.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// The band's width as a fraction of the cell's width.
+private const val SHIMMER_BAND_FRACTION = 0.6f
+
+// How far the band's centre is moved from the cell's grey towards the surface colour.
+private const val SHIMMER_HIGHLIGHT_STRENGTH = 0.6f
 
 /** A person in a followers or following list, with follow or unfollow unless it is the user. */
 @Composable
@@ -91,9 +115,40 @@
     }
 }
 
-/** A grey square in the post grid while posts load. */
+/** A grey square with a band sweeping across it, shown in the post grid while posts load. */
 @Composable
 fun ShimmerPostGridItem(modifier: Modifier = Modifier) {
-    // The 1dp padding comes before the background, so a thin gap separates neighbouring cells.
-    Box(modifier.padding(1.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+    val base = MaterialTheme.colorScheme.surfaceVariant
+    val highlight = lerp(base, MaterialTheme.colorScheme.surface, SHIMMER_HIGHLIGHT_STRENGTH)
+    // The 1dp padding comes before the shimmer, so a thin gap separates neighbouring cells.
+    Box(modifier.padding(1.dp).shimmer(rememberShimmerProgress(), base, highlight))
 }
+
+/** Runs from 0 to 1 over and over. Read the value while drawing, so cells do not recompose. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+}
+
+private fun Modifier.shimmer(progress: State<Float>, base: Color, highlight: Color): Modifier =
+    // The band travels past both edges, so the drawing is clipped to the cell.
+    clipToBounds().background(base).drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val band = Brush.horizontalGradient(listOf(base, highlight, base), startX = 0f, endX = bandWidth)
+        onDrawBehind {
+            // At 0 and at 1 the band is just outside the cell, so the restart is not seen and the
+            // cell rests as plain grey when animations are off.
+            translate(left = (size.width + bandWidth) * progress.value - bandWidth) {
+                drawRect(brush = band, size = Size(bandWidth, size.height))
+            }
+        }
+    }
